The surprise task model promises that JSON nulls come back as empty strings or empty lists, but that only holds for a missing or null list as a whole. When the server sends a list with null entries, such as a null among the tasks or among the completed permissions, the getters pass those nulls straight through. Code that walks the tasks or permissions then hits a null element and crashes or shows a blank entry. The lists handed out should contain only real entries, and a null inside the JSON array should simply be left out.

Right now `getTasks` and `getCompletePermission` follow the same pattern. Each reads its field, returns `Collections.emptyList()` if the field is null, and otherwise wraps the field in `Collections.unmodifiableList`. That covers two cases: a missing key, where the field initialiser leaves an empty `ArrayList`, and an explicit `"tasks": null` or `"completePermission": null`, where Gson sets the field to null. It does nothing about what is inside the list.

Gson keeps JSON nulls inside arrays. For a `List<Task>`, an array like `[null, {"permission":"camera"}]` becomes a two-element list whose first element is a null reference, not a `Task` with default fields. A `List<String>` does the same with `["camera", null]`. The getters return these lists unchanged, apart from the read-only wrapper, so the nulls reach callers. That breaks the contract in the file header, which says getters turn JSON nulls into empty values. `Task` is built to never return null from `getPermission` or `getTaskName`, but that is pointless if the `Task` reference is itself null.

The callers show where this matters. The rewards view model takes `data.getCompletePermission()` into a list of award items, and a click listener casts a payload to `SurpriseTaskResponse.Task`. These probably come from the same task list that feeds the UI. A null task in that list probably fails as soon as a row reads its permission or task name. A null permission string probably fails wherever the award items are compared or displayed. Both lead back to this model, which is the only place that knows the data came from JSON.

The fix belongs in the getters, not in every consumer. I will add one private static generic helper that both list getters call. It returns `Collections.emptyList()` for a null list. Otherwise it copies the non-null elements into a new `ArrayList` sized to the input and returns that copy wrapped in `Collections.unmodifiableList`. The null-list case then lives in one place instead of two, and the two getters become one-liners. It needs only `ArrayList`, `Collections` and `List`, which are already imported.

I considered filtering in place, removing nulls from the field on first access. That would mutate deserialized state from inside a getter, which is odd for a model whose whole interface is read-only, and it is unsafe if two threads read the same response. I also considered a custom Gson adapter that drops nulls during parsing. That is far more machinery than the problem needs, and it would change how this class ties into the `DailyTaskApi` parsing path. Copying in the getter keeps the wire format and the field types exactly as they are.

The copy changes one thing a caller could in principle notice. Today the returned list is a live view of the field. After the change it is a snapshot taken when the getter is called. Nothing in this class mutates the lists after deserialization, so callers see the same contents either way. The read-only promise also stays: `add` or `set` on the result still throws `UnsupportedOperationException`. I will change "read-only views" in the header comment to "read-only copies" so the comment stays true.

Ordering has to be preserved, because the UI probably shows tasks in server order. The helper walks the source list front to back and appends each non-null element, so the surviving elements keep their relative order. Duplicates are kept. This is only about nulls, and a repeated permission or task may be meaningful to the server.

Two concrete inputs show the difference. Take `{"completePermission":["camera", null, "location"]}`. Today `getCompletePermission()` returns a list of size 3 with null at index 1. With the helper it returns `["camera", "location"]`, size 2. Take `{"tasks":[null, {"permission":"storage","rewardPoints":5,"isFinish":1}]}`. Today `getTasks()` has size 2 and `getTasks().get(0)` is null, so calling `getPermission()` on it throws a `NullPointerException`. After the change the list has size 1, and its only task returns "storage", 5 and `isFinish() == true`. A list made entirely of nulls, such as `[null, null]`, becomes an empty list. Callers already handle that, since it matches the missing-key case.

Some things stay the same. `getCompletePoints` and everything inside `Task` are untouched, and a missing or null list still yields an empty list. The field initialisers stay. The comment on `completePermission` already explains the missing-key and explicit-null cases, so I will extend it to say that null entries are dropped too. I will give `tasks` a matching comment, so a reader of either field learns that element nulls are handled by the getters rather than by Gson.

Tests should pin down several things. Deserialize a response with null entries in both arrays and check the sizes and order of what the getters return. Check that an all-null array gives an empty list. Check that a missing key and an explicit null still give empty lists. Check that the returned lists reject `add`. A further case should show that a response without nulls returns lists equal to the parsed arrays, which guards against the filter dropping real elements.

The cost is one small allocation per getter call. The lists are short, a handful of tasks and permissions, and the view model probably reads them once per response. So I prefer the copy over caching a filtered list in a field. Caching would add state to a plain Gson model and raise the question of when to invalidate it.

@@ -1,8 +1,8 @@
 /*
  * Gson model of surprise tasks. Each task pairs a permission name with a task name, reward points
  * and a finish flag, alongside the total completion points and a list of completed permissions.
- * Getters turn JSON nulls into empty strings or empty lists and hand out lists only as read-only
- * views.
+ * Getters turn JSON nulls into empty strings or empty lists, leave out null entries inside lists,
+ * and hand out lists only as read-only copies.
  */
 package com.beldetix.zhuanqubao.feature.rewards.data.model.surprise;
 
@@ -14,13 +14,17 @@
 
 public class SurpriseTaskResponse
 {
+    /**
+     * Starts empty so a missing key yields no tasks. Gson keeps JSON nulls inside the array as null
+     * elements; the getter leaves those out.
+     */
     @SerializedName("tasks")
     private List<Task> tasks = new ArrayList<>();
     @SerializedName("completePoints")
     private int completePoints;
     /**
      * Like tasks, starts empty so a missing key yields no entries, while an explicit JSON null is
-     * turned into an empty list by the getter.
+     * turned into an empty list by the getter and null entries inside the array are left out.
      */
     @SerializedName("completePermission")
     private List<String> completePermission = new ArrayList<>();
@@ -28,10 +32,7 @@
 
     public final List<String> getCompletePermission()
     {
-        List<String> list = this.completePermission;
-        if (list == null)
-            return Collections.emptyList();
-        return Collections.unmodifiableList(list);
+        return nonNullEntries(this.completePermission);
     }
 
 
@@ -43,10 +44,26 @@
 
     public final List<Task> getTasks()
     {
-        List<Task> list = this.tasks;
+        return nonNullEntries(this.tasks);
+    }
+
+
+    /**
+     * Copies a deserialized list without the null elements Gson keeps for JSON nulls, preserving
+     * the order of the remaining entries, and wraps the copy so callers cannot change it. A null
+     * list yields an empty list.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list)
+    {
         if (list == null)
             return Collections.emptyList();
-        return Collections.unmodifiableList(list);
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list)
+        {
+            if (item != null)
+                result.add(item);
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
